The main menu's settings panel (the sound, full-screen and vibrate toggles) only opens and closes through the settings button, and nothing remembers whether it is open. Rotating the device rebuilds the menu, and the panel falls back to whatever the layout shows. With the panel open, pressing Back leaves the menu entirely instead of just closing it. Starting a game also leaves the panel open behind it. The panel should keep its state across a rotation, close on the first Back press, and be closed when the player returns from a game.

Today the panel is nothing more than the visibility of three image buttons. onSettingsClick reads mSoundButton's visibility, picks GONE if it is VISIBLE and VISIBLE otherwise, and applies that one value to mSoundButton, mFullscreenButton and mVibrateBtn. Nothing else in the activity reads or writes those visibilities. The panel's state therefore lives only in the current view objects. It disappears when the activity is recreated, and the rest of the menu's behaviour ignores it.

The rotation problem comes from how Android rebuilds an activity. onCreate calls setContentView again and draws the three toggle images from the "Levels" preferences through showSetting. Their images come back correct because they are driven by stored values. Their visibility does not come back, because it is not part of the view state that the framework saves for us. The panel probably starts hidden in the layout, so a player who opened settings and turned the phone sees it fold shut. The other case is the same in reverse, if the layout happens to show it.

Back has a similar cause. The activity does not override onBackPressed, so the platform default runs and finishes the menu. When the panel is open, the thing the player most likely wants to dismiss is the panel, not the whole app.

I want one place that answers "is the panel open" and one place that opens or closes it. I will pull the logic out of onSettingsClick into a private isSettingsOpen, which keeps using the sound button as the representative, and a private setSettingsOpen(boolean), which sets all three buttons to VISIBLE or GONE together. onSettingsClick becomes setSettingsOpen(!isSettingsOpen()). It still takes its View parameter, and the click binding keeps calling it exactly as before. From the player's side the button behaves as it does now. The comment about the sound button deciding for all three moves onto isSettingsOpen, where it still holds.

For rotation I will keep the open flag in the saved instance state, not in the preferences. It is transient UI state. If I wrote it into "Levels", an unrelated key would land in a file that the game screen reads for the tablet flag and the tests read for level, rate and count keys. A cold start would then also reopen the panel, which nobody asks for. A private constant names the bundle key. onSaveInstanceState calls super first and then puts isSettingsOpen(). At the end of onCreate, after the three showSetting calls, I restore the flag only when savedInstanceState is not null. On a fresh launch the layout's own default stays untouched, so first-start behaviour is exactly what it is today.

The restore has to come after the buttons are bound. ButterKnife.bind runs near the top of onCreate, and putting the restore last keeps it after the image setup too. The order matters less than the binding, but it reads naturally. I pass false as the bundle default. A bundle from before this change, or any bundle without the key, then ends with the panel closed rather than in some half state.

onBackPressed will check isSettingsOpen(). If the panel is open, it closes it and returns without calling super. Otherwise it defers to super.onBackPressed(), which finishes the activity as it does today. The explicit exit button keeps calling finish() directly. That is deliberate: it is an explicit request to leave, so it should not be intercepted by the panel.

onPlayClick will close the panel before starting MainScreen. When the player backs out of a game, the menu is then in its clean state and not still showing toggles from before the round. I am leaving the rate, promo and privacy actions alone. Those leave for a browser or store page, and coming back to the panel as it was seems right there. Closing it in onPlayClick before startActivity also means that onSaveInstanceState, which runs as the menu goes to the background, records the panel as closed.

I considered keeping a separate boolean field for the panel state instead of reading visibility. A field could drift from what the buttons actually show, and the current code already treats the sound button's visibility as the truth. Reading it keeps a single source of state. I also considered saving the visibility of all three buttons separately. They are never meant to differ, and setSettingsOpen enforces that, so one boolean is enough.

Some examples with concrete values. Suppose the panel is open and the device rotates. Under the present lines onCreate rebuilds the views, and the three buttons end up with the layout's visibility, probably hidden. Under the new lines onSaveInstanceState stores true under the instance-state key, onCreate reads true, and setSettingsOpen(true) makes all three VISIBLE, with images still drawn from the preferences. Now suppose the panel is open and Back is pressed. Today the activity finishes. With the change the three buttons become GONE and the menu stays. A second Back, with isSettingsOpen() now false, reaches super.onBackPressed() and leaves.

Edge cases. If onSaveInstanceState runs after onPlayClick has closed the panel, false is stored, which is the intended state. No preference key changes: "sound", "fullscreen", "vibrate", "tablet" and "rate" are written and read exactly as before. The class comment and the header comment should mention that the panel survives rotation and that Back closes it first, so a reader does not wonder why onBackPressed is overridden.

A test should pin down the following. After onSettingsClick, recreating the activity keeps all three buttons VISIBLE. Pressing Back with the panel open leaves the activity running with the buttons GONE, and pressing it again finishes it. onPlayClick leaves the buttons GONE. A cold start with no saved state keeps the layout's default. The existing MenuTest check that the menu is a TeeterPro is unaffected.

@@ -3,6 +3,8 @@
  * settings toggles read and flip booleans in the "Levels" preferences. Each toggle key defaults to
  * true, and its image is redrawn from the stored value after every flip, so the button mirrors
  * what is stored. onCreate also records for the game screen whether the device counts as a tablet.
+ * Whether the settings panel is open is kept across a rotation, Back closes an open panel before
+ * it leaves the menu, and starting a game closes the panel.
  */
 package pl.renlenia.teeterpro.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Main menu: play, rate, privacy policy, exit, and the settings that show the sound, full-screen
- * and vibrate toggles. Settings are stored in the shared "Levels" preferences.
+ * and vibrate toggles. Settings are stored in the shared "Levels" preferences. The open state of
+ * the settings panel lives only in the saved instance state.
  */
 public class TeeterPro extends Activity {
 	/**
@@ -29,6 +32,11 @@
 	 * count keys from it.
 	 */
 	private static final String PREFERENCES_NAME = "Levels";
+	/**
+	 * Key under which the open state of the settings panel is kept in the saved instance state, so
+	 * the panel survives a rotation. It is never written to the preferences.
+	 */
+	private static final String SETTINGS_OPEN_STATE = "settingsOpen";
 	ImageButton mSoundButton;
 	ImageButton mFullscreenButton;
 	ImageButton mVibrateBtn;
@@ -49,6 +57,11 @@
 		showSetting("sound", mSoundButton, R.drawable.sound_on, R.drawable.sound_off);
 		showSetting("fullscreen", mFullscreenButton, R.drawable.fullscreen_on, R.drawable.fullscreen_off);
 		showSetting("vibrate", mVibrateBtn, R.drawable.vibrate_on, R.drawable.vibrate_off);
+		// Visibility is not part of the saved view state, so without this a rotation would fold the
+		// panel back to the layout's default. A fresh start leaves the layout as it is.
+		if (savedInstanceState != null) {
+			setSettingsOpen(savedInstanceState.getBoolean(SETTINGS_OPEN_STATE, false));
+		}
 	}
 
 	public void onSoundClick(View view) {
@@ -64,12 +77,7 @@
 	}
 
 	public void onSettingsClick(View view) {
-		// The sound button's current state decides the state of all three, so they show and hide
-		// together.
-		int visibility = mSoundButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-		mSoundButton.setVisibility(visibility);
-		mFullscreenButton.setVisibility(visibility);
-		mVibrateBtn.setVisibility(visibility);
+		setSettingsOpen(!isSettingsOpen());
 	}
 
 	public void onPrivacyPolicyClick() {
@@ -77,6 +85,8 @@
 	}
 
 	public void onPlayClick() {
+		// The player comes back from a game to a menu with the settings folded away.
+		setSettingsOpen(false);
 		startActivity(new Intent(this, MainScreen.class));
 	}
 
@@ -107,10 +117,40 @@
 		button.setImageResource(preferences.getBoolean(key, true) ? onImage : offImage);
 	}
 
+	private boolean isSettingsOpen() {
+		// The sound button's state stands for the whole panel, because the three always show and
+		// hide together.
+		return mSoundButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void setSettingsOpen(boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		mSoundButton.setVisibility(visibility);
+		mFullscreenButton.setVisibility(visibility);
+		mVibrateBtn.setVisibility(visibility);
+	}
+
 	private void openPage(int address) {
 		// The string resource is parsed as a URI and handed to whichever app handles ACTION_VIEW
 		// for it.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(address))));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SETTINGS_OPEN_STATE, isSettingsOpen());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first folds an open settings panel. Only a press with the panel closed leaves the
+		// menu.
+		if (isSettingsOpen()) {
+			setSettingsOpen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
